SEI messages in the mixed stream are parsed from the raw bytes as they arrive. H.264 and H.265 encoders insert an emulation prevention byte (0x03) after every two zero bytes inside a NAL unit. The parser does not remove these bytes, so payload sizes and offsets drift whenever one is present. The user data UUID can easily contain such zero pairs, and then the room type JSON is cut off and stray bytes are read as new messages. Viewers then miss the room type and speaker volumes. Parsing should follow the unescaped payload bytes.

`parseSei` walks the byte array it is given as if it were the raw SEI payload sequence. For each message it reads a payload type and a payload size, each coded as a run of 0xFF bytes plus a final byte. It takes `size` bytes as the payload, drops the first 16 of them for a user data unregistered message (type 5), and decodes the rest as trimmed UTF-8. The loop ends at a 0x80 byte at the start of a message, which is the RBSP trailing bits, or at the end of the array.

The payload sizes in an SEI message count bytes of the RBSP. What travels in the stream is the NAL unit payload, the EBSP. Wherever the RBSP holds two zero bytes followed by a byte of 0x03 or less, the encoder inserts a 0x03 so that no start code appears inside the unit. A decoder has to drop every 0x03 that follows two zero bytes before it interprets anything. The current code never does this. Every inserted byte therefore shifts all later offsets by one while `size` still counts the shorter, unescaped length.

The JSON text itself never contains zero bytes, so the escapes do not come from it. They can come from the 16-byte UUID, which is arbitrary binary, and from zero payload type or size bytes of other messages in the same unit. The SDK probably hands the SEI over as it sits in the NAL unit without unescaping it. The anchor side writes the JSON through `createSeiJson`, and the encoder adds the UUID and the escaping.

Here is a concrete case. Take a type 5 message whose UUID starts with 00 00 01, followed by the text {"room_type":1} of 15 bytes. The declared size is 31, but in the stream the UUID takes 17 bytes because of the inserted 0x03. The code sets `end` to 31 bytes past the header and `start` to 16 past it. The content then becomes the last UUID byte followed by {"room_type":1 with the closing brace missing. `trim` leaves a leading non-space UUID byte where it is. `parseDatas` fails on it and returns null, so the room type is lost for that frame. The loop also goes on at the brace, reads 0x7D as a payload type of 125, and takes whatever follows as a size. That produces a garbage bean or ends early.

With the unescaping in place, the same input first loses the single 0x03 after the two zeros. The UUID is 16 bytes again, the payload is exactly 31 bytes, and the content is {"room_type":1}. `parseDatas` then yields room type 1 and null volumes, and the loop sees the trailing 0x80 and stops.

I could compensate inside the loop by counting raw bytes against `size` and skipping escapes on the fly. But escapes can sit in the type and size fields too, and the UUID skip and the UTF-8 decode would each need their own handling. One pass over the whole buffer before parsing is simpler. It turns the EBSP into the RBSP exactly as a decoder does, and the existing loop then runs unchanged on the right bytes. Unescaping only each payload after it is found would be wrong, because the size fields used to find it may already be off.

The helper keeps a count of consecutive zero bytes. When the count is at least two and the current byte is 0x03, it skips that byte and resets the count. The reset matters for a run like 00 00 03 00 03, where only the first 0x03 must go and the zero after it must start a fresh count. Following the decoder rule, it removes a 0x03 after two zeros whatever byte comes next. That also covers a 0x03 at the very end, as in cabac_zero_words. The helper writes into a new array and copies it to its real length only if something was removed. When nothing was removed it returns the original array, so the common case costs one scan and one temporary buffer and is never mutated.

Input without any 00 00 03 sequence passes through untouched, so today's results for it stay identical. That includes the null return for null input and the list order. The trailing-bits check on 0x80 now runs on unescaped data, which is what the spec intends. The UUID skip and the clamping of `end` to the array length stay as they are. The call site loops over the returned list and hands each bean to `parseDatas`, and none of that changes shape.

The method comment on `parseSei` should say that escape bytes are removed first, and the 0x03 value is a named constant next to the other SEI constants. `Arrays` needs an import for the final copy. The public signatures, `createSeiJson` and the JSON format the anchor writes stay unchanged, because only the reading side is wrong.

A test should build a type 5 SEI whose UUID contains 00 00 01 escaped as 00 00 03 01, followed by the room type JSON and a 0x80 trailer. It should check that exactly one bean comes back with the full JSON and that `parseDatas` gives room type 1. A second case should follow an escape with 00 03, as in 00 00 03 00 03, to pin down the counter reset. A third should feed a buffer with no escapes and check that the beans equal today's output.

One edge case needs care. A genuine payload byte sequence 00 00 03 cannot occur in a valid stream without being escaped to 00 00 03 03, so removing the first 0x03 and keeping the second is right. The zero count resets after the removed byte, so the kept 0x03 is not taken as a second escape.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
     private static final String KEY_VOLUMES = "volumes";
     private static final int USER_DATA_UNREGISTERED = 5;
     private static final int UUID_SIZE = 16;
+    private static final int EMULATION_PREVENTION_BYTE = 0x03;
 
     public static class SeiBean {
         public int type;
@@ -36,13 +38,16 @@
     }
 
     /**
-     * Splits SEI messages (payload type and size each coded as 0xFF runs plus a last byte). A user
-     * data payload (type 5) loses its 16-byte UUID; the rest is read as UTF-8 text.
+     * Splits SEI messages (payload type and size each coded as 0xFF runs plus a last byte). The
+     * emulation prevention bytes of the NAL unit are dropped first, since payload sizes count the
+     * bytes without them. A user data payload (type 5) loses its 16-byte UUID; the rest is read as
+     * UTF-8 text.
      */
     public static List<SeiBean> parseSei(byte[] data) {
         if (data == null) {
             return null;
         }
+        data = removeEmulationPrevention(data);
         List<SeiBean> list = new ArrayList<>();
         int i = 0;
         while (i < data.length && (data[i] & 0xff) != 0x80) {
@@ -75,6 +80,25 @@
         return list;
     }
 
+    /**
+     * Drops every emulation prevention byte, the 0x03 an encoder puts after two zero bytes so that
+     * no start code shows up inside the NAL unit. Returns the given array when there is none.
+     */
+    private static byte[] removeEmulationPrevention(byte[] data) {
+        byte[] out = new byte[data.length];
+        int length = 0;
+        int zeros = 0;
+        for (byte b : data) {
+            if (zeros >= 2 && (b & 0xff) == EMULATION_PREVENTION_BYTE) {
+                zeros = 0;
+                continue;
+            }
+            out[length++] = b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return length == data.length ? data : Arrays.copyOf(out, length);
+    }
+
     /** The room type and the speakers' volumes (null when none are given); null if no room type. */
     public static Pair<Integer, HYInteractiveLiveProxy.AudioVolumeInfo[]> parseDatas(SeiUtil.SeiBean bean) {
         try {
